Let the detail and list links for automatic payments honour the skipStack extra. Today only authorize links read it. A detail link always opens with the main screen beneath the payments screen, and so does a list link, even when the sender sets skipStack to true. A sender already inside the app therefore cannot show just that screen.

With skipStack set to true, both links should yield a stack holding only the automatic payments screen, and should also return that screen's intent as lastIntent, which is null for them today. Links without the extra, and authorize links, must behave as they do now.

The handler deals with three kinds of link, and they treat the skipStack extra differently. The authorize branch reads it from the incoming intent with getBooleanExtra, defaulting to false, and passes it to getPreauthDetailStack. The detail branch calls the same builder but passes a literal false. The list branch calls getPreauthStack, which takes only a context and always adds two entries. So the extra works on one link and is silently ignored on the other two.

The gap in the detail branch is purely at the call. The builder already has a skipStack parameter, and its KDoc says it returns the stack together with its top intent. The call discards that intent with an underscore and then returns null as lastIntent. The option is therefore already there for this link, but no sender can reach it.

The list branch needs a little more. getPreauthStack chains addNextIntent for mainActivityIntent and then for paymentLinkHomeIntent, and returns only the TaskStackBuilder. It has no condition around the main screen, and the caller has no direct way to get the top intent. I need to give it the parameter and let it return both the stack and the intent, which is the shape getPreauthDetailStack already has.

I also have to decide what lastIntent should be when skipStack is true. Leaving it null would be the smallest step, but I think it would make the option half useful. When the platform's TaskStackBuilder starts its activities, it adds flags to the first intent that start a new task and clear the existing one. A sender that wants the payments screen on top of its current screen therefore needs the plain intent, not only a one-entry stack. The authorize branch already hands that intent back, so the other two should do the same when the sender asks for the screen alone.

When skipStack is false, lastIntent has to stay null for detail and list links. The base activity consumes this result, and it probably behaves differently when lastIntent is present. If I returned the intent unconditionally, ordinary detail and list links could start opening in another way. So both branches use takeIf on skipStack, and the target intent appears only when the extra is true. What the base class does with a non-null lastIntent on these links still has to be checked, although authorize links already send it one.

I read the extra once, just inside the scheme check, and use that value in all three branches. The alternative is to repeat the getBooleanExtra expression in the detail and list branches, but separate copies of an extra name and its default can drift apart. Keeping the read inside the check means that links with another scheme never touch it. The expression itself is the one the authorize branch uses now, so authorize links see the same value, including false when the extra is absent.

The three successful results are identical today apart from the stack and lastIntent. Each spells out the same ApiStatus with true, 200 and the text "PreAuth Link Payment!". Since the lastIntent rule changes in two of them, I move the common part into one private function, getManagedResult, which takes the stack and a nullable lastIntent. Each branch then shows only what is particular to it, and the difference between always returning the intent and returning it only with skipStack is easy to see. The status arguments keep their values and order.

I considered giving the open links an early exit of their own for skipStack, ahead of the path matching. That would need to repeat the token handling for detail links and the close-flow extras for list links, and it would separate the option from the links it applies to. Passing the flag down to the builders is simpler and follows what the authorize branch does.

Take a detail link whose extras are token "abc" and skipStack true. Under the present lines, getPreauthDetailStack receives "abc" and skipStack false, and the result carries status 200 with lastIntent null. Under the new lines, the builder receives "abc" and skipStack true, and the result carries the same status with the builder's top intent as lastIntent. If the same link omits skipStack, the value is false, so the builder gets the same arguments as today and lastIntent is null again.

Take a list link with skipStack true. At present getPreauthStack(context) returns a stack of two intents, the main screen and then automatic payments, and lastIntent is null. Afterwards the stack has one intent, paymentLinkHomeIntent, and lastIntent is that same intent. It still carries CLOSE_FLOW and PULL_PENDING_ACTIONS set to true, because those extras are put on before the stack is built. Without skipStack the stack has both intents in the present order.

A few inputs deserve a thought. If skipStack is stored as something other than a boolean, getBooleanExtra gives the default, so the link keeps its full stack. With skipStack true, the list builder still prepares mainActivityIntent and simply does not add it. That costs one unused Intent, and I prefer it to wrapping the whole preparation in a condition.

Several comments become false and have to follow the code. The file header says the target intent is returned for authorize links only and that each builder puts the main screen beneath the payments screen. The KDoc of getPreauthStack says it always builds two entries. The comments in the three branches describe skipStack and lastIntent as they work today. In the authorize branch I keep the remark about the destructured intent shadowing the parameter, because that still holds for the token and redirect_url arguments.

Compatibility outside the class looks simple. The dependency injection component injects this activity by its type, and neither the class name nor its members used there change. Both builders are private, so the new signature of getPreauthStack concerns only the list branch. The one visible difference is for a sender that already sets skipStack on a detail or list link, where it has no effect now. Such a sender gets what it asked for, and that is the purpose of the change.

Tests should cover each managed link with skipStack absent, false and true. For detail and list links, true should give an intentCount of 1 and a lastIntent that points to the automatic payments screen, while absent and false should give 2 and null. For authorize links, lastIntent should be non-null in every case, which guards against the takeIf rule spreading to that branch. The list case with true should also check that CLOSE_FLOW and PULL_PENDING_ACTIONS are still on the returned intent, and every managed case should check the 200 status.

@@ -1,10 +1,11 @@
 /*
  * Routes internal automatic payments deep links to a back stack of screens. handleIntent injects
  * dependencies and then defers to the base link handler. handle checks the URI scheme and path,
- * then returns an IntentResult with a status, a TaskStackBuilder and, for authorize links only,
- * the target intent. Two private builders assemble the stacks. Each puts the main screen on Home
- * beneath the automatic payments screen: one adds token and redirect extras, the other asks that
- * screen to close the flow and pull pending actions.
+ * then returns an IntentResult with a status, a TaskStackBuilder and, for authorize links and any
+ * managed link that sets the skipStack extra, the target intent. Two private builders assemble the
+ * stacks. Each puts the main screen on Home beneath the automatic payments screen unless skipStack
+ * is set: one adds token and redirect extras, the other asks that screen to close the flow and
+ * pull pending actions.
  */
 package com.ralvivel.consumer.automaticpayments
 
@@ -40,6 +41,9 @@
         // Only the ralvivel-internal scheme is handled; a null intent, null data or any other
         // scheme falls through to the 400 result at the end.
         if (uri?.scheme == "ralvivel-internal") {
+            // Every managed link may set skipStack to open the automatic payments screen on its
+            // own; without the extra the main screen stays beneath it.
+            val skipStack = intent?.getBooleanExtra("skipStack", false) ?: false
             when {
                 // Authorize links take the else branch; this branch tries the open/detail and
                 // open/list paths in turn.
@@ -62,65 +66,45 @@
                             )
                         } else {
                             // List links get the stack whose top screen is told to close the flow
-                            // and pull pending actions, with no separate last intent.
-                            val stack = getPreauthStack(context)
-                            IntentResult(
-                                apiStatus = ApiStatus(
-                                    true,
-                                    1,
-                                    200,
-                                    "PreAuth Link Payment!",
-                                    false,
-                                    1
-                                ),
-                                taskStackBuilder = stack,
-                                lastIntent = null
+                            // and pull pending actions. The target intent is handed back only when
+                            // the link asks for that screen alone.
+                            val (stack, targetIntent) = getPreauthStack(
+                                context = context,
+                                skipStack = skipStack
+                            )
+                            getManagedResult(
+                                stack = stack,
+                                lastIntent = targetIntent.takeIf { skipStack }
                             )
                         }
 
-                    // The detail link opens the stack without a separate target intent
-                    val (stack, _) = getPreauthDetailStack(
+                    // Like the list link, the detail link hands back the target intent only when
+                    // skipStack is set; otherwise it opens the stack without one.
+                    val (stack, targetIntent) = getPreauthDetailStack(
                         context = context,
                         tokenId = intent?.extras?.getString("token"),
                         redirectUrl = intent?.extras?.getString("redirect_url"),
-                        skipStack = false
-                    )
-                    return IntentResult(
-                        apiStatus = ApiStatus(
-                            true,
-                            1,
-                            200,
-                            "PreAuth Link Payment!",
-                            false,
-                            1
-                        ),
-                        taskStackBuilder = stack,
-                        lastIntent = null
+                        skipStack = skipStack
+                    )
+                    return getManagedResult(
+                        stack = stack,
+                        lastIntent = targetIntent.takeIf { skipStack }
                     )
                 }
 
                 else -> {
-                    // Authorize links honor the skipStack extra, defaulting to false; the
-                    // destructured intent shadows the parameter only after this statement, so the
-                    // arguments still read the incoming link's token and redirect_url extras.
+                    // The destructured intent shadows the parameter only after this statement, so
+                    // the arguments still read the incoming link's token and redirect_url extras.
                     val (stack, intent) = getPreauthDetailStack(
                         context = context,
                         tokenId = intent?.extras?.getString("token"),
                         redirectUrl = intent?.extras?.getString("redirect_url"),
-                        skipStack = intent?.getBooleanExtra("skipStack", false) ?: false
-                    )
-                    // Unlike the detail link, this result also hands back the automatic payments
-                    // intent as lastIntent.
-                    return IntentResult(
-                        apiStatus = ApiStatus(
-                            true,
-                            1,
-                            200,
-                            "PreAuth Link Payment!",
-                            false,
-                            1
-                        ),
-                        taskStackBuilder = stack,
+                        skipStack = skipStack
+                    )
+                    // Unlike the detail and list links, this result hands back the automatic
+                    // payments intent as lastIntent whether or not skipStack is set.
+                    return getManagedResult(
+                        stack = stack,
                         lastIntent = intent
                     )
                 }
@@ -141,6 +125,28 @@
     }
 
     /**
+     * Builds the 200 result shared by all managed links. lastIntent is the automatic payments
+     * intent when the link hands it back separately, or null when only the stack is returned.
+     */
+    private fun getManagedResult(
+        stack: TaskStackBuilder,
+        lastIntent: Intent?
+    ): IntentResult {
+        return IntentResult(
+            apiStatus = ApiStatus(
+                true,
+                1,
+                200,
+                "PreAuth Link Payment!",
+                false,
+                1
+            ),
+            taskStackBuilder = stack,
+            lastIntent = lastIntent
+        )
+    }
+
+    /**
      * Returns the stack together with its top intent; the token and redirect_url values become the
      * TOKEN_ID and REDIRECT_URL extras, and null values are stored as null extras.
      */
@@ -175,10 +181,14 @@
     }
 
     /**
-     * Always builds two entries, the main screen on Home and then automatic payments, with no
-     * token or redirect extras.
-     */
-    private fun getPreauthStack(context: Context): TaskStackBuilder {
+     * Returns the stack together with its top intent, with no token or redirect extras. The stack
+     * holds the main screen on Home and then automatic payments, or only automatic payments when
+     * skipStack is true.
+     */
+    private fun getPreauthStack(
+        context: Context,
+        skipStack: Boolean
+    ): Pair<TaskStackBuilder, Intent> {
         val mainActivityIntent = junction.main.root
         mainActivityIntent.putExtra("ARG_DESTINATION", RootDestination.HOME)
         mainActivityIntent.flags =
@@ -190,8 +200,10 @@
         paymentLinkHomeIntent.putExtra("CLOSE_FLOW", true)
         paymentLinkHomeIntent.putExtra("PULL_PENDING_ACTIONS", true)
 
-        return TaskStackBuilder.create(context)
-            .addNextIntent(mainActivityIntent)
-            .addNextIntent(paymentLinkHomeIntent)
+        val stackBuilder = TaskStackBuilder.create(context)
+        if (!skipStack) stackBuilder.addNextIntent(mainActivityIntent)
+        stackBuilder.addNextIntent(paymentLinkHomeIntent)
+
+        return Pair(stackBuilder, paymentLinkHomeIntent)
     }
 }
